getMailTemplateTypeWise can only return every mail template of a type, so a screen that offers a search box has to load them all and filter them itself. Let callers optionally pass a search text and get only the templates of that type whose subject or content contains it, taken literally. Calls that pass just a type must keep working and return what they return today.

getMailTemplateTypeWise builds its selection from one condition, mail_template_type equal to the given type, and passes null as the selection arguments. The type is therefore the only thing a caller can narrow by. Someone looking for the template that mentions a certain phrase receives the whole category and has to compare subjects and contents in their own code. The database can do that comparison in the same query, so this function is the right place for it.

I extend the existing function with an optional second parameter that defaults to null, because a separate search function would repeat the query and the cursor loop. Kotlin callers that pass only a type still compile as they are. I also put JvmOverloads on the function, so the one-argument method still exists for any Java caller. When the text is null or blank, the selection and the null selection arguments are exactly what they are now. A cleared search box thus shows the full category again, not an empty list.

The type is an Int, so it can stay concatenated into the selection. The search text is free text that may contain quotes, so I bind it through placeholders, once for mail_subject and once for mail_content. The two LIKE conditions need parentheses around them. AND binds tighter than OR in SQL, so without the parentheses a content match would bring in templates of other types. LIKE also gives percent and underscore a special meaning, and a user who types them means the characters themselves. I therefore escape both, and the backslash that serves as the escape character. The backslash has to be escaped first, otherwise it would double the ones that the later replacements insert.

Take type 2 and a user who wants templates containing 50%. Today the selection is mail_template_type = 2, and a template with the subject "Get 50% off" comes back together with one whose subject is "Order of 500 items". With the new condition the bound pattern is %50\%%, so the first subject matches and the second does not. Without escaping, the pattern would be %50%%, and "Order of 500 items" would still match. With type 2 and no text, the selection remains mail_template_type = 2 and both templates are returned.

A few limits come with LIKE. By default SQLite ignores case only for ASCII letters, so an accented capital does not match its lower-case form. That seems acceptable for a simple filter. A template whose subject is null can still be found by its content, because a null comparison combined by OR with a true one is true. Tests should pin down the call without text, a blank text, a match only in the subject, a match only in the content, a matching template of another type that must stay out, and texts containing a percent sign, an underscore, a backslash and a single quote.

@@ -34,11 +34,21 @@
         return values
     }
 
-    fun getMailTemplateTypeWise(type: Int): ArrayList<MailTemplate> {
+    // A searchText that is null or blank returns every template of the type. Otherwise only the
+    // templates whose subject or content contains the text are returned.
+    @JvmOverloads
+    fun getMailTemplateTypeWise(type: Int, searchText: String? = null): ArrayList<MailTemplate> {
         val mailTemplates = ArrayList<MailTemplate>()
         // Filters on the template category column, not on the id column.
-        val args = "mail_template_type = " + type
-        val cursor = database.query("mail_template", null, args, null, null, null, null)
+        var args = "mail_template_type = " + type
+        var selectionArgs: Array<String>? = null
+        if (searchText != null && searchText.isNotBlank()) {
+            // The parentheses keep the type condition in force for both columns.
+            args += " AND (mail_subject LIKE ? ESCAPE '\\' OR mail_content LIKE ? ESCAPE '\\')"
+            val pattern = toLikePattern(searchText)
+            selectionArgs = arrayOf(pattern, pattern)
+        }
+        val cursor = database.query("mail_template", null, args, selectionArgs, null, null, null)
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
@@ -103,6 +113,15 @@
         database.delete("mail_template", "mail_type = " + mailId, null)
     }
 
+    private fun toLikePattern(searchText: String): String {
+        // The backslash is escaped first, so that the ones added for % and _ are not doubled.
+        val escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%" + escaped + "%"
+    }
+
     private fun cursorToMail(cursor: Cursor): MailTemplate {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow("mail_type"))
         val type = cursor.getInt(cursor.getColumnIndexOrThrow("mail_template_type"))
